On the feed screen, the only sign of which of the two tabs is chosen is the color of its label. Someone who cannot tell the two colors apart, or who uses a screen reader, cannot tell which feed is open. Please also underline the chosen tab's label and report it as selected to accessibility services. The other tab should have neither. Colors and taps should stay as they are.

When the binding executes, it reads the selection as a string and makes one styling call per label: setTextColor, with feed_tab_selected if the text matches and feed_tab if not. Nothing else in that step marks the choice. Color is therefore the only cue, and it reaches neither a user who cannot separate the two shades nor a screen reader, because setTextColor with a plain color value leaves the view's selected state untouched. The binding already knows the answer for each label, so this is the natural place to express it in more than one way.

I want two extra cues: an underline for people looking at the label, and the standard selected state for accessibility services. Bold text is the obvious alternative to an underline, but it is awkward to undo. Calling setTypeface with the label's current typeface and the normal style does not reliably bring back the regular weight once a bold typeface is in place, so I would have to remember each label's starting typeface. An underline is a single paint flag that can be set and cleared freely. Since each label now needs three settings that must agree, I prefer one small helper taking the label and a boolean over repeating the "News" and "Social" comparisons for every setting.

With selection "News", the present lines give feedNews the color feed_tab_selected and feedSocial the color feed_tab, and that is all. Under the new lines the colors are identical, while feedNews also gains the underline and isSelected() returns true, and feedSocial has no underline and isSelected() returns false. If the selection then becomes "Social" and the binding runs again, the helper has to clear the cues on feedNews as well as add them to feedSocial, so it always writes both states. With a null selection, which is also what a missing view model yields, both comparisons are false and both labels end up plain.

The flag handling needs some care. Assigning only the underline flag would wipe whatever else the label's paint carries, such as anti-aliasing, so I read the current flags and change just that one bit. Repeated passes with the same selection then leave the flags as they were. The selected state can also drive a background drawable that has a selected variant; whether the layout gives these labels one still has to be checked, though such a drawable would probably be meant for exactly this case. The click listeners are assigned separately after the styling, and I leave them alone.

A test should bind with "News", switch to "Social" and rebind, then check color, underline flag and isSelected() on both labels each time, since a cue left behind on the old tab is the likeliest mistake. It should also cover a null selection and confirm that an unrelated paint flag set beforehand survives a pass.

@@ -6,6 +6,7 @@
  */
 package com.alvetor.arsenal.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,20 @@
         invalidateAll();
     }
 
+    /**
+     * Styles one tab label as chosen or plain. Every cue is written in both cases, so a label that
+     * was chosen on an earlier pass goes back to plain.
+     */
+    private static void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(ContextCompat.getColor(tab.getContext(), chosen ? R.color.feed_tab_selected : R.color.feed_tab));
+        // The underline shows the choice without relying on color. Only its own bit changes, so the
+        // label keeps its other paint flags.
+        int flags = tab.getPaintFlags();
+        tab.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Accessibility services read the choice from the selected state.
+        tab.setSelected(chosen);
+    }
+
     /** Any watched field of the view model changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -102,10 +117,10 @@
         // Registering each pass moves the listener to the current model's field; null drops it.
         updateRegistration(0, viewModel == null ? null : viewModel.currentSelection);
         String selection = viewModel == null ? null : viewModel.currentSelection.get();
-        // For selection "News", feedNews takes feed_tab_selected and feedSocial takes feed_tab;
-        // null or any other text gives both feed_tab.
-        feedNews.setTextColor(ContextCompat.getColor(feedNews.getContext(), "News".equals(selection) ? R.color.feed_tab_selected : R.color.feed_tab));
-        feedSocial.setTextColor(ContextCompat.getColor(feedSocial.getContext(), "Social".equals(selection) ? R.color.feed_tab_selected : R.color.feed_tab));
+        // Selection "News" makes feedNews the chosen tab and "Social" makes it feedSocial; null or
+        // any other text leaves both plain.
+        styleTab(feedNews, "News".equals(selection));
+        styleTab(feedSocial, "Social".equals(selection));
         // The lambdas capture the model read at this pass; with no model, both labels lose their
         // listeners.
         feedNews.setOnClickListener(viewModel == null ? null : v -> viewModel.openNews());
